There is no way to turn this logger off at runtime. It already holds a sink that discards everything and an `enabled` flag, but neither can be reached: every message always goes to logcat. This matters for release builds, or for quiet stretches where debug output should stop without editing every caller. I want a public switch that silences logging and restores it, and a way to ask which state is current.

Today the constructor builds a `LogcatSink` and a `NullLogSink` and assigns `sink = logcatSink`. Nothing ever assigns `sink` again. The private `enabled` field starts as `true` and is never read or written afterwards. So `log` and `logError` always forward to logcat. The only way to stop the output is to remove the calls, which are spread across the program: there is a bare `AppLog.logError(e)` in the exception logger and `AppLog.log(e.getMessage())` in the SMS and call adapter. The class seems to have been meant to swap sinks, but the switch is missing.

I'll add a static `setEnabled(boolean)` that records the flag and points `sink` at `logcatSink` or `nullSink`. I'll also add a static `isEnabled()` that returns the flag. I prefer swapping the sink to checking `enabled` inside `log` and `logError`. The null-object sink already exists for exactly this purpose, so the hot paths stay a single delegation. A sink chosen from outside might also be wanted some day, but it would let callers pass arbitrary `LogSink` instances. That is a bigger surface than the on/off need here, so I am leaving it out.

Thread safety is the main concern. `log` and `logError` both synchronize on the interned literal "PadvishLog". `setEnabled` will take that same lock. A switch then waits for any call already inside a sink, and a later call sees the new `sink` reference. `enabled` and `sink` are plain fields, not volatile, so `isEnabled` also reads under the lock to get visibility without changing the field declarations. Setting the same state twice is harmless, because it just reassigns the same sink. Default behaviour does not change: with nobody calling `setEnabled`, `sink` remains `logcatSink` exactly as the constructor sets it. `prepareErrorTag` is public and does not go through the sink, so it keeps working either way.

The header comment describes the constructor's choice and says log and logError share the lock. It stays true, but it should also mention the runtime switch and that `setEnabled` takes the same lock, so I'll rewrite those sentences. The comment inside `log` about sharing the lock with `logError` remains accurate, because those two calls still cannot overlap inside the sink.

For example, `AppLog.log("x")` currently always ends in `Log.d("PadvishLog", "x")`. After `setEnabled(false)`, the same call reaches `NullLogSink.log` and writes nothing, and `isEnabled()` returns false. After `setEnabled(true)`, `log("x")` writes `Log.d("PadvishLog", "x")` again. Similarly, `logError(e)` while disabled produces no `Log.e` line at all. Once re-enabled, it writes the tag built by `prepareErrorTag` with the message "ERROR". A test should pin down that the default state is enabled, that disabling suppresses both `log` and `logError`, and that re-enabling restores logcat output.

@@ -1,7 +1,9 @@
 /*
  * Routes log messages and exceptions through one static instance to a pluggable LogSink. The
- * constructor builds a logcat-backed sink and a no-op sink and selects the logcat one. log and
- * logError lock on the same string literal before delegating to the current sink. For errors,
+ * constructor builds a logcat-backed sink and a no-op sink and selects the logcat one;
+ * setEnabled switches between the two at runtime, so logging can be silenced and restored
+ * without touching callers. log, logError and setEnabled lock on the same string literal, so a
+ * switch never lands in the middle of a call to the current sink. For errors,
  * prepareErrorTag builds a tag from the top stack frame's class, method and line, and the logcat
  * sink writes that tag at error level with the fixed message "ERROR".
  */
@@ -45,6 +47,28 @@
         synchronized ("PadvishLog")
         {
             _self.sink.logError(e);
+        }
+    }
+
+    /**
+     * Switches between the logcat sink (true) and the no-op sink (false). Takes the same lock as
+     * log and logError, so a call already inside the sink finishes before the switch applies.
+     */
+    public static void setEnabled(boolean enabled) {
+        synchronized ("PadvishLog")
+        {
+            _self.enabled = enabled;
+            _self.sink = enabled ? _self.logcatSink : _self.nullSink;
+        }
+    }
+
+    /**
+     * Whether messages currently reach logcat. True unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        synchronized ("PadvishLog")
+        {
+            return _self.enabled;
         }
     }
 
